Mods built on this library can send their own messages to one player, to the server, or to a whole dimension, but not to just the players near a block or an entity. They have to assemble a nearby target themselves, even though the library already sends its own tank updates this way.

The public senders here cover three generic routes. `sendToAllInDimension` reaches every player in a level's dimension, `sendToServer` reaches the server, and `sendToClientOfPlayer` reaches one player. The nearby case exists only in typed form. The tank-update `sendFieldChange` calls `CHANNEL.send(toAllAround(aBE.m_58899_(),r,aBE.m_58904_()), ...)` directly, and the particle senders do the same. A mod that has its own client-bound message and wants it seen only near a block has to build the target point itself. It also has to know that `CHANNEL` plus a `toAllAround` overload is the way to do it. Falling back to the dimension-wide sender over-broadcasts.

I want two generic senders next to `sendToAllInDimension`. One takes a level, a block position, a radius and a message. The other takes an entity, a radius and a message, and uses the existing `toAllAround(Entity, r)`, which reads the dimension from the entity's own level. I prefer this to exposing more `PacketTarget` builders because the `toAllAround` builders already exist; what is missing is the send step that matches the other `sendTo...` helpers. I put the level first in the block form to mirror `sendToAllInDimension(zone, msg)`.

The tank-update `sendFieldChange` then routes through the new block-position sender, so the library's own nearby traffic and callers' traffic take the same path. Its target is unchanged: the same position, radius and tile level. For a tile at (10,64,-3) with the default radius 8, the message goes today to players within 8 blocks of point (10,64,-3) in the tile's dimension, and it still does. The 8-block overload and the test caller `sendFieldChange(onServer, 1, new FluidStack(...))` behave as before.

The radius passes through untouched. There is no fallback like `particleViewDistance`, because a generic message has no natural default range. A test should send through each new method and check that a player inside the radius receives the message, that one outside does not, and that one in another dimension does not. For the entity form it should check that the entity's level decides the dimension.

@@ -227,6 +227,17 @@
         CHANNEL.send(toAllInDimension(zone.m_46472_()), msg);
     }
 
+    public static final <MSG> void sendToAllAround(@Nonnull final Level in, @Nonnull final BlockPos center, final double r, final MSG msg) {
+        // Reaches only players within r blocks of the position in the given level's dimension.
+        CHANNEL.send(toAllAround(center,r,in), msg);
+    }
+
+    public static final <MSG> void sendToAllAround(@Nonnull final Entity center, final double r, final MSG msg) {
+        // Reaches only players within r blocks of the entity, in the dimension of the entity's
+        // own level.
+        CHANNEL.send(toAllAround(center,r), msg);
+    }
+
     public static final <MSG> void sendToServer(final MSG msg) {
         CHANNEL.send(toServer(), msg);
     }
@@ -277,7 +288,7 @@
     public static final void sendFieldChange(@Nonnull final BlockEntity aBE, int tank, FluidStack value, double r) {
         // Tank updates go out to clients near the tile, using the tile's own level for the
         // dimension and r as the radius in blocks.
-        CHANNEL.send(toAllAround(aBE.m_58899_(),r,aBE.m_58904_()), new ChangeTileTankMessage(tank,value,aBE.m_58899_()));
+        sendToAllAround(aBE.m_58904_(), aBE.m_58899_(), r, new ChangeTileTankMessage(tank,value,aBE.m_58899_()));
     }
 
     /**
